When the bottom tabs are rebuilt, the previously selected tab is restored by its position. If the tabs have changed order or number, the user lands on another tab. If the restored tab opens a separate activity, that activity starts again unasked. A rebuild should return to the same tab where it is still on the bar and shows its screen in place, otherwise stay on the reader, and never start an activity.

refreshNavigation saves bottomNavigation.getCurrentItem(), calls resetNavigation, which leaves the Quran tab selected, and then selects the saved index again, clamped to the last visible tab. An index only means something for the bar it was read from. Once the tabs are rebuilt, the same number can belong to another section, and the clamp changes even the number in the case its own comment describes: position 5 with 4 visible tabs becomes 3, which can be a different tab from the one the user had open.

The second problem is that selecting a tab is not neutral. It opens that tab's screen, and opensActivity shows that for some tabs the screen is an activity. Restoring such a tab after a rebuild therefore launches it again. BottomNavigationController calls refreshNavigation, and a language change made on a settings screen is probably one of the triggers, so the user would find a second copy of the screen already in front of them. The clamp can also land on an activity tab that the user never chose.

I want to remember what was selected rather than where it was. Before the reset I read the section of the visible tab at the current index. Afterwards I ask TabManager whether that section is still on the bar and select it at its new index. Keeping the position and only checking that the section there is unchanged would avoid the wrong tab, but it would lose the user's place whenever the tabs merely move. Making the selection listener refuse activity tabs would also stop the relaunch, but it would change how ordinary taps mark the bar, which is a wider change than this needs. The test for an activity screen already sits at the end of opensActivity, so I move it into a helper that takes a section, and both places share one rule.

Take a bar of Quran, Home, Me, More with Me selected at index 2, rebuilt as Quran, Me, Home, More. Today index 2 is selected again and Home opens; with the change, Me is found at index 1 and selected. Now take an activity tab at index 2 in an unchanged bar of four. Today min(2, 3) gives 2 and the activity starts again; with the change startsActivity is true for that section, so the Quran tab chosen by resetNavigation stays selected.

If the current index lies outside the visible tabs, the section stays null and the reader remains. The same happens when the section is no longer on the bar, instead of the last tab being picked. The section has to be read before resetNavigation, because that call replaces the visible tabs. Tests should pin down a moved tab, a tab that has left the bar, and an activity tab that starts nothing during a refresh. It still has to be checked that TabManager finds the More tab by its section like any other.

@@ -183,15 +183,24 @@
     }
 
     /**
-     * Rebuilds the tabs from the reader view's items and shows the current item's screen.
+     * Rebuilds the tabs from the reader view's items and returns to the current tab's screen. The
+     * reader shows instead when that tab has left the bar or its screen is an activity.
      */
     public void refreshNavigation() {
+        TabManager tabManager = TabManager.getInstance();
         int current = bottomNavigation.getCurrentItem();
+        // The tab is remembered by its section, because the rebuilt bar can hold other tabs or
+        // the same tabs at other positions. It is read before the reset replaces the tabs.
+        ViewMode section = null;
+        if (current >= 0 && current < tabManager.visibleTabs.size()) {
+            section = tabManager.visibleTabs.get(current).source.section;
+        }
         resetNavigation();
-        // resetNavigation has just selected the Quran tab, and this moves the selection back to
-        // the saved position. The position is clamped because the rebuilt bar can have fewer tabs:
-        // position 5 with 4 visible tabs becomes 3.
-        bottomNavigation.setCurrentItem(Math.min(current, TabManager.getInstance().visibleTabs.size() - 1));
+        // resetNavigation has just selected the Quran tab, and this moves the selection back.
+        // Selecting an activity tab would start its activity again, so the reader stays then.
+        if (section != null && !startsActivity(section) && tabManager.isTabVisible(section)) {
+            bottomNavigation.setCurrentItem(tabManager.indexOfTabType(section));
+        }
     }
 
     /**
@@ -354,6 +363,14 @@
         }
     }
 
+    /**
+     * Whether a tab's screen is an activity of its own rather than the reader or a fragment over it.
+     */
+    private static boolean startsActivity(ViewMode section) {
+        Class<?> screenClass = screenClassFor(section);
+        return screenClass != null && Activity.class.isAssignableFrom(screenClass);
+    }
+
     private void showReader() {
         // Hiding the container alone would keep the fragment alive. Removing it ends its view
         // until a tab creates a new one.
@@ -430,8 +447,7 @@
             if (position < 0 || position >= tabManager.visibleTabs.size()) {
                 return false;
             }
-            Class<?> screenClass = screenClassFor(tabManager.visibleTabs.get(position).source.section);
-            return screenClass != null && Activity.class.isAssignableFrom(screenClass);
+            return startsActivity(tabManager.visibleTabs.get(position).source.section);
         }
     }
 
